A RegisterResponse can only be obtained through the serializer's mask constructor today. That constructor wants a "seen" bitmask and UInt wrappers. Code that needs a reply built from plain values, such as tests or a local fallback, has to fake the mask.

Reading is awkward too. account, password and ackCode are public ints holding unsigned bits, so a value above 2147483647 reads back negative in any comparison or arithmetic.

Both should be easy and safe: build a reply from ordinary values with range and null checks, and read the three unsigned fields as proper non-negative numbers.

The class has exactly one constructor. It takes `seen1` plus ten values and checks the mask against 1023, which covers bits 0 to 9. It then copies the strings and `points` directly and unwraps `account`, `password` and `ackCode` by reading `.d` from each UInt. That shape fits the serializer, which builds the object by passing the mask it accumulated during decoding. It fits nobody else. Anyone wanting a RegisterResponse with known contents must pass 1023 by hand and wrap three ints in `new UInt(...)`. That ties them to an internal detail of how decoding reports missing fields.

The second gap is on the reading side. The three UInt-backed values are stored as `public final int`. The bits are right, but the type is signed. An account id of 4294967294 is held as -2. Comparing it, sorting by it, or turning it into a long reads it as -2. The toString path pushes these three through `UInt.a`, which sets them apart from `points`, a genuinely signed int that is appended as is. Every other consumer gets the raw signed view. The Kotlin view model matches on `is RegisterResponse` and reads the fields from Kotlin, where they surface as plain `Int`.

I want a plain-value constructor and unsigned read accessors. I considered making the mask constructor delegate to the new one with `this(...)`. Java only allows that as the first statement, and the mask check has to happen before anything is assigned. Threading the check through a static helper in the argument list would work. But it would reshape the one constructor the serializer depends on, for no gain. So I leave the mask constructor exactly as it is and add a second public constructor beside it.

That constructor takes the three unsigned values as `long`. A long can carry the full range 0 to 4294967295 without a wrapper, and a Java or Kotlin caller can pass an ordinary literal. Each is narrowed through a small private helper, `toRawUInt`. The helper throws IllegalArgumentException when the value is below zero or above `UINT_MAX` (0xFFFFFFFFL), naming the field and the value. Otherwise it casts to int, which keeps the low 32 bits. The mask path stores those same bits from `.d`, so a reply built either way compares equal and hashes alike. `equals` and `hashCode` work on the raw ints.

I also take `UInt` directly nowhere in the new constructor. Accepting UInt would reintroduce the wrapper the change is meant to hide. Signed `int` parameters would silently accept -2 as shorthand for 4294967294, which is the confusion being removed.

The new constructor checks its six strings with `Intrinsics.checkNotNullParameter`, from the same Kotlin library whose `areEqual` the class already calls. That is not a general null-safety sweep. The file's own hashCode comment states that all six strings must be non-null, because `hashCode` is called on each. The mask constructor gets its strings from the decoder. A hand-built reply has no such guarantee, so without the checks a null name would surface later as a NullPointerException from `hashCode`, far from where it was introduced. Failing in the constructor, with the parameter named, is better. I update that hashCode comment to say where each path gets its guarantee.

For reading, I add `accountUnsigned()`, `passwordUnsigned()` and `ackCodeUnsigned()`. Each returns `Integer.toUnsignedLong` of the stored field. The public fields stay exactly as they are, since the serializer reads `self.account`, `self.password` and `self.ackCode` to re-wrap them in `new UInt(...)` when encoding. Renaming or retyping them would break that and any Kotlin code reading them. The accessors are purely additive. `points` gets no accessor because it is signed by design.

Two examples. First, a reply decoded with account 4294967294, password 7, ackCode 0 and all strings set. Today `account` holds -2, and a caller doing `response.account > 0` gets false. With the change, the field still holds -2. `accountUnsigned()` returns 4294967294L, `passwordUnsigned()` returns 7L and `ackCodeUnsigned()` returns 0L.

Second, `new RegisterResponse("register", 4294967294L, "n", "e", 7L, 0, "d1", "d2", 0L, "")`. It stores account -2 and password 7, and is `equals` to the decoded reply above when the strings match. Passing -1L or 4294967296L for any of the three throws IllegalArgumentException, for example "account out of unsigned 32-bit range: -1". Passing null for `name` throws from `checkNotNullParameter` before any field is assigned.

Nothing a caller relies on today changes. The mask constructor keeps its signature, its check against 1023 and its `throwMissingFieldException` call. `serializer()` and `Companion` are untouched. `toString`, `hashCode` and `equals` keep their bodies. Overload resolution stays unambiguous: the mask constructor takes eleven parameters, the new one ten, and the serializer's call passes `seen` first with UInt arguments, so it still binds to the mask constructor. The implicit `super()` call to FrameEvent is the same in both. The class header comment and the mask constructor's doc comment are extended so they no longer describe the mask constructor as the only way in.

Tests should pin down the following:
- The two construction paths agree: a reply built with the new constructor equals, and hashes the same as, one built through the mask constructor from `new UInt(...)` of the same bits, including a value above 2147483647.
- The boundaries of `toRawUInt`: 0L and 4294967295L are accepted and give fields 0 and -1, while -1L and 4294967296L are rejected with the field named in the message.
- `accountUnsigned()` and the other two accessors round-trip those boundaries back to the original longs.
- A null in each string position is rejected at construction.
- A mask of 0x3DF still fails through `throwMissingFieldException`, showing the decoder path kept its guard.

@@ -1,9 +1,11 @@
 /*
  * Holds one registration reply: a response label, account id, name, email, password value, points,
  * two date strings, an ack code and an error message. RegisterResponseSerializer fills it through
- * the mask constructor, which refuses it unless all ten elements were decoded. account, password
- * and ackCode arrive as UInt and are stored as raw ints, while points is a plain signed int.
- * equals, hashCode and toString cover every field in declaration order.
+ * the mask constructor, which refuses it unless all ten elements were decoded. Other code can build
+ * one from plain values through the second constructor, which range-checks the unsigned values and
+ * rejects null strings. account, password and ackCode arrive as UInt and are stored as raw ints,
+ * while points is a plain signed int; the *Unsigned accessors read the three raw ints back as
+ * non-negative longs. equals, hashCode and toString cover every field in declaration order.
  */
 package app.network.frame;
 
@@ -14,6 +16,8 @@
 public final class RegisterResponse
 extends FrameEvent {
     public static final RegisterResponseCompanion Companion = new RegisterResponseCompanion();
+    // largest value an unsigned 32-bit field can hold
+    private static final long UINT_MAX = 0xFFFFFFFFL;
     /**
      * The double cast through Object presents the untyped serializer singleton as a KSerializer
      * for RegisterResponse; the warning is suppressed because the cast is unchecked.
@@ -34,9 +38,35 @@
     public final String errMsg;
 
     /**
+     * Builds a reply from plain values, for code that has not gone through the serializer. The three
+     * unsigned fields are taken as longs in the range 0 to 4294967295 and stored with the same raw
+     * bits the mask constructor keeps from UInt, so both paths give equal objects. The strings must
+     * be non-null because hashCode calls hashCode on each of them.
+     */
+    public RegisterResponse(String response, long account, String name, String email, long password, int points, String regDate, String logDate, long ackCode, String errMsg) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(regDate, "regDate");
+        Intrinsics.checkNotNullParameter(logDate, "logDate");
+        Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        this.response = response;
+        this.account = RegisterResponse.toRawUInt(account, "account");
+        this.name = name;
+        this.email = email;
+        this.password = RegisterResponse.toRawUInt(password, "password");
+        this.points = points;
+        this.regDate = regDate;
+        this.logDate = logDate;
+        this.ackCode = RegisterResponse.toRawUInt(ackCode, "ackCode");
+        this.errMsg = errMsg;
+    }
+
+    /**
      * Mask 1023 is 0x3FF, bits 0 to 9 in element order. If points (bit 0x20) never arrived, seen1
      * would be 0x3DF and the check would throw. points is already an int, so it is stored directly
-     * rather than read from a d field.
+     * rather than read from a d field. This is the serializer's path; other code should use the
+     * plain-value constructor instead of passing a mask by hand.
      */
     public RegisterResponse(int seen1, String response, UInt account, String name, String email, UInt password, int points, String regDate, String logDate, UInt ackCode, String errMsg) {
         // every one of the ten fields must have been present
@@ -55,6 +85,36 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * account as the unsigned value it was sent as. The public field keeps the raw bits, so an id
+     * above 2147483647 reads as negative there; this widens it without a sign.
+     */
+    public final long accountUnsigned() {
+        return Integer.toUnsignedLong(this.account);
+    }
+
+    /**
+     * password as the unsigned value it was sent as, widened from the raw bits without a sign.
+     */
+    public final long passwordUnsigned() {
+        return Integer.toUnsignedLong(this.password);
+    }
+
+    /**
+     * ackCode as the unsigned value it was sent as, widened from the raw bits without a sign.
+     */
+    public final long ackCodeUnsigned() {
+        return Integer.toUnsignedLong(this.ackCode);
+    }
+
+    // Narrows an unsigned 32-bit value held in a long to the raw int bits the fields store.
+    private static int toRawUInt(long value, String field) {
+        if (value < 0L || value > UINT_MAX) {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final String toString() {
         // Only the three UInt-backed fields pass through UInt.a; points and the strings are
@@ -64,8 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // All six strings must be non-null here because hashCode is called on each one; the four
-        // int fields are added as raw bits.
+        // All six strings must be non-null here because hashCode is called on each one; the decoder
+        // supplies them on the mask path and the plain-value constructor checks them. The four int
+        // fields are added as raw bits.
         int result = this.response.hashCode();
         result = result * 31 + this.account;
         result = result * 31 + this.name.hashCode();
